On the quote detail screen, the copy, share and bookmark buttons respond as soon as the screen appears, before the quote has loaded. Copy then copies an empty string and still says "Copied Text", share offers empty text, and bookmark reaches for a quote that does not exist yet and crashes. Tapping bookmark twice quickly sends the same old bookmark value twice, so the second tap does not undo the first. The buttons should only act once there is a quote to act on, and a bookmark tap should not be repeatable until its result is known.

The screen reads the row id in onCreate, builds the presenter, and asks it to load the quote with getData. The header comment says that load happens in the background. So between the moment the layout is visible and the moment showData runs, tvContent is empty and the quotes field is still null. The listeners are attached in initlistener, which the presenter calls during setup, well before the quote arrives. All three buttons are live during that gap.

Each button misbehaves in its own way during the gap. The copy branch passes tvContent's empty text to mPresenter.copy and then shows "Copied Text" regardless. The share branch builds an ACTION_SEND chooser whose EXTRA_TEXT is the empty string. The bookmark branch dereferences quotes to read getCategories_id, getData_value, getData_id and getBookmarks, and with quotes still null that is a NullPointerException that takes the screen down. The comment above that call already admits the assumption: "The quote must already have been loaded by showData before this tap." Nothing enforces it.

The bookmark has a second, quieter problem. The value sent to saveBookmark is quotes.getBookmarks(), and that value only changes in successBookmark, once the presenter reports back. The save is probably asynchronous, like the load. Say the quote is not bookmarked, so getBookmarks() is 0. A first tap sends 0 and the presenter flips it to 1. If a second tap lands before successBookmark has run, it sends 0 again, and the presenter flips it to 1 again. The user sees "Quote ditambahkan ke favorite" twice and the quote stays bookmarked, when two taps should have added and then removed it.

I could put a null check in onClick and return early. That stops the crash, but copy and share would still act on empty text and still show their toast. It also does nothing about the stale double tap. The real issue is that the buttons are offered while the state they act on is missing or pending. So the buttons themselves should say whether they can be used: disabled from setup until showData, and the bookmark button also disabled from a tap until successBookmark. A disabled view does not deliver clicks, so every branch of onClick gets the guarantee without a separate check in each.

To do that I need the three buttons as fields. Today initlistener looks each one up inline just to attach the listener. I will keep the lookups in initlistener rather than moving them to initView, so it does not matter in which order the presenter calls the two. Right after attaching the listeners, initlistener disables all three. Two small helpers set the enabled flag and dim the button to half alpha, so the user can see it is not ready yet. showData turns all three on right after it sets tvContent's text, before it asks for the category.

For the bookmark, onClick disables only that button just before calling saveBookmark, and successBookmark enables it again right after storing the new status with setBookmarks. In the example above, the second tap can no longer happen until successBookmark has set bookmarks to 1. It then sends 1, the presenter flips it to 0, and the user gets "Quote dihapus dari favorite". Copy and share stay usable while a save is pending, because they only read the text view, which does not change.

There is one trade-off. If the presenter ever fails a save without calling successBookmark, the bookmark button stays disabled until the screen is reopened. I expect the presenter reports after every write, since successBookmark is its only way to report a bookmark result, but that still has to be checked. I prefer a button that stays off after a rare failure to one that silently sends stale state.

The id fallback of 0 when the extra is missing is a related weakness, but separate. Callers always pass an id through start, so I leave it alone. The same goes for the title that onCreate sets before the category name arrives. The comment inside the bookmark branch changes: it now says the button stays disabled until successBookmark reports the saved value. The comment I add beside the new fields says the buttons stay off until showData delivers a quote, which is now true rather than hoped for.

Nothing a caller sees changes. start still takes a Context and an int id. The layout ids and toast texts stay the same, and successBookmark and showData keep their signatures. The only visible differences are that the buttons look dimmed and ignore taps until the quote is shown, and that the bookmark button briefly does the same while a save is in flight.

A test should pin these down. After onCreate, before the presenter delivers a quote, the three buttons are disabled, and a click on R.id.ibBookmark does not throw. Calling showData with a quote enables them. A bookmark tap leaves ibBookmark disabled, and then successBookmark(1) enables it again and leaves getBookmarks() at 1. A second tap then passes 1 to saveBookmark, not 0.

@@ -36,6 +36,11 @@
     }
 
     private TextView tvContent;
+    // The action buttons stay disabled until showData has delivered a quote, so none of them can
+    // act on a missing quote or on the still empty text view.
+    private View ibCopy;
+    private View ibShare;
+    private View ibBookmark;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +64,33 @@
 
     @Override
     public void initlistener() {
-        findViewById(R.id.ibCopy).setOnClickListener(this);
-        findViewById(R.id.ibShare).setOnClickListener(this);
-        findViewById(R.id.ibBookmark).setOnClickListener(this);
+        ibCopy = findViewById(R.id.ibCopy);
+        ibShare = findViewById(R.id.ibShare);
+        ibBookmark = findViewById(R.id.ibBookmark);
+        ibCopy.setOnClickListener(this);
+        ibShare.setOnClickListener(this);
+        ibBookmark.setOnClickListener(this);
+        // Nothing is loaded yet; showData turns the buttons on.
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        setActionEnabled(ibCopy, enabled);
+        setActionEnabled(ibShare, enabled);
+        setActionEnabled(ibBookmark, enabled);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void showData(Quotes quotes) {
         this.quotes = quotes;
         tvContent.setText(quotes.getData_value());
+        // The quote and its text are in place, so copy, share and bookmark can act on them.
+        setActionsEnabled(true);
         // The category lookup waits for the quote because it needs the quote's categories_id. The
         // Long is turned into an int through its decimal text.
         mPresenter.getCategory(Integer.parseInt(quotes.getCategories_id()+""));
@@ -82,6 +105,8 @@
     public void successBookmark(int status) {
         // The next tap flips from the value just saved.
         quotes.setBookmarks((long) status);
+        // The saved value is known now, so the next tap can flip from it.
+        setActionEnabled(ibBookmark, true);
         // status 0 means the bookmark was just removed, and 1 means it was added.
         if(status == 0){
             Toast.makeText(getApplicationContext(), "Quote dihapus dari favorite", Toast.LENGTH_SHORT).show();
@@ -103,8 +128,10 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, tvContent.getText().toString());
             startActivity(Intent.createChooser(shareIntent, "Share via.."));
         }else if(v.getId() == R.id.ibBookmark){
-            // The current bookmark value is sent so the presenter can flip it. The quote must
-            // already have been loaded by showData before this tap.
+            // The current bookmark value is sent so the presenter can flip it. The button is only
+            // enabled once showData has loaded the quote, and it stays disabled until
+            // successBookmark reports the saved value, so a second tap cannot resend a stale value.
+            setActionEnabled(ibBookmark, false);
             mPresenter.saveBookmark(quotes.getCategories_id(), quotes.getData_value(), quotes.getData_id(), quotes.getBookmarks());
         }
 
